The death teleporter builds the same action-bar message call three times, for no death recorded, a missing dimension and a successful jump. Each copy repeats the call and the overlay flag. Keeping them in one place would stop a future message from drifting to the chat line.

`use` reports its outcome to the player in three spots. Each is a four-line `serverPlayer.displayClientMessage(Component.translatable(...), true)` block, and only the translation key differs between them. The trailing `true` puts the text on the action bar instead of in chat. Nothing ties the three copies together. Someone adding a fourth message, or editing one, can easily drop or flip that flag and end up with an inconsistent UI. The copies also take up most of the space in the guard clauses, which hides the actual control flow.

I want one private static helper that takes the `ServerPlayer` and a translation key and shows that key on the action bar. Each call site then becomes a single line. I keep the full keys at the call sites instead of passing only a suffix such as "no_death". That way every key can still be found by searching for the exact string in the language files, and the helper has no naming scheme to maintain. I also considered a helper that shows the message and returns `InteractionResultHolder.fail(stack)`, but that fits only two of the three sites. The success path needs the same message handling and returns `success`, so a message-only helper is the smaller and more uniform abstraction.

Behaviour must not change. Every branch still sends the same key with the overlay flag set to true, in the same order relative to its `return`. The malformed-id branch, where `tryParse` returns null, stays silent as it is now, because it has no message call to replace. With the death flag absent, the player still sees "message.dallenex.death_teleporter_no_death" on the action bar and the item fails. With a valid death in a loaded dimension, the player is teleported, the cooldown and particles happen first, and then "message.dallenex.death_teleporter_success" appears on the action bar, exactly as before.

The helper is private, so callers constructing the item with `new Item.Properties()` are unaffected. A test would check that each of the three branches sends the expected key as an overlay message. It should also check that the unparsable-dimension branch sends none.

@@ -66,10 +66,7 @@
         // Without the flag the coordinates would read as zero, so the item refuses instead of
         // sending the player there.
         if (!data.getBoolean(TAG_HAS_DEATH)) {
-            serverPlayer.displayClientMessage(
-                    Component.translatable("message.dallenex.death_teleporter_no_death"),
-                    true
-            );
+            showActionBar(serverPlayer, "message.dallenex.death_teleporter_no_death");
             return InteractionResultHolder.fail(stack);
         }
 
@@ -91,10 +88,7 @@
         ServerLevel targetLevel = server.getLevel(dimensionKey);
 
         if (targetLevel == null) {
-            serverPlayer.displayClientMessage(
-                    Component.translatable("message.dallenex.death_teleporter_dimension_missing"),
-                    true
-            );
+            showActionBar(serverPlayer, "message.dallenex.death_teleporter_dimension_missing");
             return InteractionResultHolder.fail(stack);
         }
 
@@ -131,11 +125,16 @@
                 0.2
         );
 
-        serverPlayer.displayClientMessage(
-                Component.translatable("message.dallenex.death_teleporter_success"),
-                true
-        );
+        showActionBar(serverPlayer, "message.dallenex.death_teleporter_success");
 
         return InteractionResultHolder.success(stack);
     }
+
+    /**
+     * Shows the translated message on the action bar rather than in chat, so every outcome of the
+     * item is reported the same way.
+     */
+    private static void showActionBar(ServerPlayer player, String translationKey) {
+        player.displayClientMessage(Component.translatable(translationKey), true);
+    }
 }
